When a calendar load ends in an error, the view model publishes the error and forgets which request failed. A screen that wants to offer "try again" has to remember the CalendarReqBody itself and work out whether that failure still matters.

Please let the screen repeat the failed calendar request through the view model, and let it observe whether a retry is currently on offer. Only a failure of the newest load should count, and starting another load should withdraw the offer. Asking for a retry when none is on offer should do nothing. Existing lists, errors and loading behaviour should stay as they are.

In the present code, getDataListCalendar receives a CalendarReqBody, sets the loading flag and asks the repository for data. The Response.Error branch only assigns response.error to getErrorLiveData. The request body lives as a parameter of that one coroutine, so once the coroutine ends, the view model no longer knows what was asked for. The error itself goes through a SingleLiveEvent, which is meant to be handled once, so it is a poor basis for a retry button that should stay on screen.

I want the view model to hold that state, because it sees both the request and its outcome. I add a nullable failedReqBody and a Boolean LiveData, exposed as canRetryCalendar, and I change both through one small helper so that they cannot disagree. retryDataListCalendar then passes the kept body back to getDataListCalendar. A retry is therefore an ordinary load, with the same loading flag, the same list and the same error event.

The simpler alternative is to remember the last request and always allow it to be repeated. That would be a refresh rather than a retry, and it would not tell the screen when to show the button. Putting the request body into the error event would not work well either, because it changes the type that existing observers receive and still leaves each observer to judge whether the failure is out of date.

Overlapping loads need the most care. Nothing in getDataListCalendar stops a second call while the first one is waiting, so an older load can fail after a newer one has started. Comparing request bodies would not separate two loads that share the same instance, so each load takes a number from latestLoadId when its coroutine starts. A failed load is kept only if its number is still the newest. The counter needs no locking as long as ui() is the main thread, which it probably is, since the coroutine already assigns LiveData through value.

Take a request reqA that fails with no other load running. Today the observer gets the error, and reqA is gone. With the new code, loadId is 1 and latestLoadId is 1, so canRetryCalendar becomes true, the error is published, and retryDataListCalendar loads reqA again. Now let reqA start as load 1 and reqB as load 2, and let reqA fail late. Its error is still published as it is today, but 1 does not equal 2, so no retry is offered for a request that the user has already moved past.

Two orderings matter. I record the failure before I publish the error, because an error observer may ask for a retry straight away and would otherwise find nothing to repeat. retryDataListCalendar also clears the kept body before it calls getDataListCalendar, because the launched coroutine may not run until later. Without that, a quick double tap could start two identical loads; with it, the second call returns null. Since clearing assigns LiveData through value, a retry has to be called on the main thread, as a click handler is.

Some limits remain. canRetryCalendar has no value until the first load starts, so an observer should treat null as false. A load that is cancelled, or whose repository call throws, never reaches the error branch and so offers no retry. The view model keeps a reference to the request body rather than a copy, so a caller that mutates the body afterwards would change what is retried. Whether any caller does so still has to be checked.

The new members are not overrides, because CalendarViewModelContract lives elsewhere and can take them up later. FragmentCalendarBindingImpl already receives a CalendarViewModel, so the layout can bind to them directly, and the constructor used by the factory does not change. Tests should pin down that a failure offers a retry with the same body, that a new load withdraws the offer, that a late failure of an older load offers nothing, and that a second immediate retry returns null.

@@ -2,7 +2,9 @@
  * Loads calendar entries for the calendar screen and exposes them as LiveData, along with errors
  * and the stored user profile. getDataListCalendar sets the loading flag and asks
  * ICalendarRepository for data. It then publishes a success list into dataCalendarList or an error
- * into a single-delivery event, and finally clears the flag. getDataProfile parses the user JSON
+ * into a single-delivery event, and finally clears the flag. If the newest load ends in an error,
+ * canRetryCalendar turns true and retryDataListCalendar can repeat its request. getDataProfile
+ * parses the user JSON
  * kept in IPreferences with Gson.
  */
 package com.quavero.android.presentation.calendar.viewmodel
@@ -35,11 +37,19 @@
     CalendarViewModelContract {
     private val calendarEntityLiveData = MutableLiveData<List<CalendarEntity>>()
     private val getErrorLiveData = SingleLiveEvent<BaseErrorEntity>()
+    private val canRetryLiveData = MutableLiveData<Boolean>()
+    // Request of the newest load if that load ended in an error, otherwise null.
+    private var failedReqBody: CalendarReqBody? = null
+    // Number of the most recently started load; tells a late failure of an older load apart.
+    private var latestLoadId = 0
+
     /**
      * The returned Job lets a caller cancel the load; results are assigned with value directly
-     * inside this ui() coroutine.
+     * inside this ui() coroutine. Starting a load withdraws the retry of an earlier failure.
      */
     override fun getDataListCalendar(calendarReqBody: CalendarReqBody) = launch(schedulerProvider.ui()) {
+        val loadId = ++latestLoadId
+        updateFailedReqBody(null)
         setIsLoading(true)
         // The repository call runs in the same ui() context as the launch, so no thread switch
         // takes place here.
@@ -51,6 +61,11 @@
                 calendarEntityLiveData.value = response.data
             }
             is Response.Error -> {
+                // Recorded before the error is published, so that an error observer can already
+                // retry. A failure of an older load is not worth repeating.
+                if (loadId == latestLoadId) {
+                    updateFailedReqBody(calendarReqBody)
+                }
                 // A SingleLiveEvent carries the error, so an observer is meant to handle each
                 // error once.
                 getErrorLiveData.value = response.error
@@ -73,6 +88,30 @@
         return calendarEntityLiveData
     }
 
+    /**
+     * True while the newest load has failed and can be repeated with retryDataListCalendar. It has
+     * no value until the first load starts.
+     */
+    val canRetryCalendar: MutableLiveData<Boolean> get() {
+        return canRetryLiveData
+    }
+
+    /**
+     * Repeats the failed request as an ordinary load. Returns null and does nothing if there is no
+     * failure to retry.
+     */
+    fun retryDataListCalendar(): Job? {
+        val reqBody = failedReqBody ?: return null
+        // Cleared here and not only in the coroutine, so a second tap cannot start a second load.
+        updateFailedReqBody(null)
+        return getDataListCalendar(reqBody)
+    }
+
+    private fun updateFailedReqBody(reqBody: CalendarReqBody?) {
+        failedReqBody = reqBody
+        canRetryLiveData.value = reqBody != null
+    }
+
     override fun getErrorLiveData(): SingleLiveEvent<BaseErrorEntity> {
         return getErrorLiveData
     }
